Searching industrial parks sends the keyword exactly as typed. Leading or trailing spaces, repeated spaces between words, and the full-width spaces that Chinese input methods often insert can make a valid search return nothing. Clean up the keyword before it is sent.

When the user submits a search, `onSearch` resets paging to page 1, stores the raw `keyword` in `mParams` under "keyword", and calls `loadDatas`. Nothing tidies that string first. The keyword then stays in `mParams` for every later page load of the same search. So one stray space at the end makes every page of that search ask the server for a keyword that probably matches no park name.

Take the input "  光谷　", which has two ASCII spaces in front and a full-width space (U+3000) at the end. Today it goes into `mParams` unchanged. With the cleanup, "光谷" is sent. An input of only spaces, "   ", is sent today as three spaces. After the cleanup it becomes "", which is what an empty search box already sends, so the server should treat both cases the same way. "光谷  产业园", with two spaces in the middle, becomes "光谷 产业园".

Calling `trim()` alone would not be enough. `String.trim()` and the regex class `\s` both ignore U+3000, and that is the space a Chinese IME most often produces. I will write a small private helper that turns every run of `[\s\u3000]` into a single ASCII space and then trims the result. I will call it in `onSearch` when storing the keyword. I prefer this to editing the text in the `ClearSearchEditText` field, because the user's input should stay as typed and only the request should change. A null keyword becomes "" so the request never carries a null value.

The paging reset and the `loadDatas` call do not change, and the keyword still stays in `mParams` for later pages. I will update the comment above that line to say that the cleaned keyword is what persists. A test should check that "  光谷　" is stored as "光谷", that "   " is stored as "", and that a keyword with no extra spaces is stored unchanged.

@@ -93,9 +93,10 @@
                 // paging to page 3, searching again sends pageindex 1.
                 mCurrentPage = 1;
                 mParams.put("pageindex", mCurrentPage);
-                // The keyword stays in mParams, so later loads that use mParams keep searching for
-                // the last keyword.
-                mParams.put("keyword", keyword);
+                // The cleaned keyword stays in mParams, so later loads that use mParams keep
+                // searching for the last keyword. Extra and full-width spaces are dropped so that
+                // "  光谷　" searches for "光谷".
+                mParams.put("keyword", normalizeKeyword(keyword));
                 loadDatas();
             }
         });
@@ -113,4 +114,15 @@
         // current ones.
         mAdapter.addData(datas);
     }
+
+    /**
+     * 把连续的空白（包括全角空格）合并为一个空格并去掉首尾空白，
+     * 避免多输入的空格导致搜索不到结果。
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
